The two clock checks can print a verdict that no single later reading supports. If the clock steps back mid-check, they may claim time is still moving forward. Each check should compare its starting time with exactly one later reading and print the one existing message that fits, so "Time stood still!" appears whenever that reading equals the start. The message texts stay as they are.

Both checkClockOne and checkClockTwo store a starting reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test looks at one later reading and the equality test looks at another. The final else is therefore reached by elimination across two different moments: it only means that the first later reading was not behind time and the second was not equal to it. Nothing there establishes that either reading is actually ahead.

Concrete values show the fault. Suppose time is 1000, the next reading is 1000 and the one after is 999 because the system clock has been adjusted. The first condition is false, the second is false too, and the output is "Ok, time still moving forward", although neither later reading is ahead. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair compared. Another sequence, 1000, 1005, 1000, prints "Time stood still!" today even though the first comparison saw the clock advance; judged on 1005 alone, it prints the forward message.

The cure is to take the second reading once, into a local, and test only that value. I could do this separately in each method, but the same three-way decision would still exist twice, and it is the decision that is wrong. I prefer to move it into a small package-private static method, reportClock, which receives both readings. Each check then only gathers its two readings and hands them over. With fixed arguments, less than, equal and greater cover every case, so the else branch really does mean later is ahead of time. Passing the values in also lets the decision be exercised without depending on the real clock.

One consequence is visible in ordinary runs. With readings 1000, 1000, 1001 the present code prints the forward message, because the millisecond ticks over between the two conditions; from now on the equal reading settles it and "Time stood still!" appears. I accept that, since it is the correct description of the two readings compared. A step backwards that happens after the single later reading goes unnoticed, which is inherent in comparing two samples. The message texts and the signatures of both checks do not change. The class comment says that none of the methods calls another, so it has to be reworded, and the comment about each condition taking a new reading goes away with the behaviour it describes.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages respectively, one line each. For checkClockOne and checkClockTwo themselves, a test can only safely require that exactly one of the three messages is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated helpers that print a greeting, return new Date objects, compare clock
- * readings and throw a wrapped exception. The class has no fields, so the methods share no state,
- * none calls another and any call order works.
+ * readings and throw a wrapped exception. The class has no fields, so the methods share no state
+ * and any call order works. Only the two clock checks call another method, reportClock.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -49,11 +49,19 @@
 
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        // Each condition takes a new reading. If both later readings equal time, as when all three
-        // fall in the same millisecond, "Time stood still!" is printed.
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
+    }
+
+    /**
+     * Prints one line telling how later compares with time. Both readings are taken by the caller,
+     * so every condition judges the same pair; two readings from the same millisecond print
+     * "Time stood still!".
+     */
+    static void reportClock(long time, long later) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +106,8 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
 }
